When a user types in the country search, the matching rows look exactly like unfiltered ones. A query is matched anywhere in the name or the dialing code, so it is often unclear why a row is listed, above all for short numeric queries such as "1". Please make the matching text stand out in both the name and the dialing code, in every place where it occurs, regardless of case and surrounding spaces. With an empty or blank query, rows should look as they do today. Which countries match, and their order, must not change.

Today `convert` writes `nameAdapterLanguage` and `dialingCode` into the row as plain text, and nothing in the adapter remembers the query behind the displayed list. The filter accepts a row when the lowercased name contains the query or when the dialing code contains it. Because this is a contains test and not a prefix test, the reason for a match can sit in the middle of either field, and the user has to hunt for it.

Take the query "1". A country with the code "+1" and one with the code "+212" both match, and both are drawn as plain text. After the change, the "1" in "+1" is bold at index 1, and in "+212" the "1" at index 2 is bold. Take " Chi " as a second input. The filter already trims and lowercases it to "chi" and matches "China", which is shown plain today. With the change, characters 0 up to 3 of "China" become bold, and its code "+86" stays plain because it does not contain "chi".

The adapter is the right place for this, because it both runs the filter and binds the rows. The alternative is to let whoever receives `onFilterResults` do the styling. That callback only carries a list of `CountryInfo`, so the interface would have to grow a query parameter and every implementer would have to change. Putting styled text into the `CountryInfo` objects would be worse, because the filter reads those same names. Keeping the query as private adapter state leaves the constructor, the listener interface and the filter call as they are. `SelectAreaActivity` builds the adapter from its country list and `AreaSearchWatcher` passes the typed text to the filter, and both keep working untouched.

The moment at which the query is stored matters. `performFiltering` runs on the `Filter` worker thread, while `publishResults` and row binding run on the main thread. If I stored the query in `performFiltering`, a row bound during a scroll could pick up a query whose results have not arrived yet. So I store it in `publishResults`, before the listener is called, because the listener probably applies the list at once and that makes the rows bind again.

I also store it inside the branch that replaces `filteredData`. When `values` is null, the previous list is kept and handed to the listener again, so the previous query has to stay with it. Otherwise old results would be marked with a query that did not produce them.

The filter and the marking should agree on what the query is, so the trimming and lowercasing move into one small helper that both use. In `performFiltering` that expression currently sits inside the loop and is recomputed for every country, although it depends only on `p0`. Calling the helper once before the loop gives the same string, so the same entries are collected in the same order, and the check against duplicates is untouched.

To find the positions I search the original text with `ignoreCase = true` instead of lowercasing the text and searching that. Lowercasing can change the length of a string for a few characters, and then the indices would no longer fit the text on screen. The price is a rare mismatch: a typed "İ" becomes two characters when lowercased under an English locale, so the filter can match a name whose row then shows no bold part. That row is still listed and readable, so I accept it.

Blank queries need care. "   " trims to an empty string, which every name contains, so all countries match. An empty search string would also be found at every position, and a loop that advances by the query length would never end. The marking therefore returns the text unchanged when the stored query is empty, which also covers the state before any search. A null or empty field is returned as it came, so `setText` receives what it receives today. Occurrences are marked from left to right without overlapping, so "a" in "Canada" gives three bold characters, at indices 1, 3 and 5.

I choose bold over a colour because it needs no new resource and no decision about light or dark themes. Whether the two text views in `holder_area` are already bold still has to be checked, because the effect would be lost there. Recycled rows are not a concern, because every bind sets both texts anew and a plain string replaces any earlier styled one. One limit remains: if someone swaps the list without running the filter, the last query still applies to the new rows. Filtering with an empty string clears it.

A test should publish results for "1", bind a row with the code "+212" and expect a single bold span from 2 to 3. It should bind "China" after " Chi " and expect a span from 0 to 3, and "Canada" after "a" and expect three spans. An empty and a blank query should both leave no spans, including after an earlier query that had some. A published result with null values should keep the earlier marking. Finally, the list given to the listener should have the same entries in the same order as before for both name and code queries.

@@ -3,11 +3,16 @@
  * getFilter builds an AreaFilter over the full list given at construction. performFiltering
  * matches the query against each name and dialing code, and publishResults stores the matches and
  * hands them to the registered OnResultsListener. The filter does not replace the adapter's
- * displayed data itself, so the listener has to apply the list it receives.
+ * displayed data itself, so the listener has to apply the list it receives. Rows bound after that
+ * show the parts of the name and dialing code that match the published query in bold.
  */
 package com.garvarex.exchange.new_version.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,8 +35,40 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: CountryInfo?) {
-        helper?.setText(R.id.tx_name, item?.nameAdapterLanguage)
-        helper?.setText(R.id.tx_num, item?.dialingCode)
+        helper?.setText(R.id.tx_name, highlightMatches(item?.nameAdapterLanguage))
+        helper?.setText(R.id.tx_num, highlightMatches(item?.dialingCode))
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query would be found at every position, so it must not reach the loop.
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return text
+        }
+        // Searching the original text keeps the indices valid for the spans.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * The query is trimmed and lowercased, so " Chi " becomes "chi" and matches "China".
+     */
+    private fun normalizeQuery(query: CharSequence): String {
+        return query.toString().trim().lowercase(Locale.getDefault())
     }
 
     override fun getFilter(): Filter {
@@ -56,10 +93,9 @@
                 result.count = oriData.size
             } else {
                 val filterData = ArrayList<CountryInfo>()
+                val name = normalizeQuery(p0)
                 for ((index, item) in oriData.withIndex()) {
-                    // The query is trimmed and lowercased, so " Chi " becomes "chi" and matches
-                    // "China". Dialing codes are compared as they are, so "86" matches "+86".
-                    val name = p0.toString().trim().lowercase(Locale.getDefault())
+                    // Dialing codes are compared as they are, so "86" matches "+86".
                     val nameChinese = item.getNameAdapterLanguage().lowercase(Locale.getDefault())
                     if (nameChinese.contains(name)
                         || item.getDialingCode().contains(name)
@@ -77,10 +113,12 @@
         }
 
         override fun publishResults(p0: CharSequence, p1: FilterResults) {
-            // Null values keep the previous filteredData, and the listener is still called with
-            // it.
+            // Null values keep the previous filteredData and its query, and the listener is still
+            // called with that list. The query is set before the call, so that rows bound by the
+            // listener are already marked with it.
             p1.values?.let {
                 filteredData = it as ArrayList<CountryInfo>
+                highlightQuery = normalizeQuery(p0)
             }
             listener?.onFilterResults(filteredData)
         }
@@ -94,4 +132,10 @@
     var listener: OnResultsListener? = null
     private var allData: ArrayList<CountryInfo> = data
 
+    /**
+     * The normalized query that produced filteredData, empty when nothing is to be marked. It is
+     * written and read on the main thread only.
+     */
+    private var highlightQuery: String = ""
+
 }
